Once the user changes the combo box selection, it stays dirty even after they pick the originally loaded value again. Forms that use the dirty flag to enable a save button, or to warn about unsaved changes, then report a change that isn't there. Add an opt-in setting, `setDirtyOnlyWhenChanged`, so the box counts as dirty only while its value differs from the one last read from the binding. The default behaviour stays as it is today.

Right now `itemStateChanged` unconditionally calls `setDirty(true)`. `readFromBinding` clears the flag once the loaded item is selected. From then on, any selection change marks the box dirty, and only another read from the binding or an explicit `setDirty(false)` clears it. Say the binding holds "B", the user picks "C" and then picks "B" again. The box ends up showing exactly what was loaded, but `isDirty()` still returns true. The flag answers "was the selection ever touched" rather than "does the selection differ from the stored value". For save buttons and unsaved-change prompts, the second question is usually what callers want.

I don't want to change the default, because existing screens may rely on the current "touched" meaning. So the new behaviour sits behind a boolean that is false by default, with a setter and getter. For that the box needs a baseline to compare against. `readFromBinding` is the natural place to record it: it already resets the flag after `setValue`. I record `getValue()` at that point instead of the raw value from the binding. That way the baseline is in the same view-side form the comparison later uses, after any converter and after any subclass override of `setValue` or `getValue`. I record it outside the binding check, next to `dirty = false`, so the two always agree. With no binding, the baseline is simply whatever is selected when the flag is cleared.

I also considered comparing the value in `isDirty()` instead of in the listener. That would leave the stored flag and `setDirty` meaningless in the new mode, because an explicit `setDirty(true)` from outside would be ignored. Keeping the decision in `itemStateChanged` and still storing the result through `setDirty` means an external `setDirty` call holds until the next item event. That matches how the flag is used today.

Edge cases come next. Item events fire for both the deselected and the selected item of one change. By the time either event fires, the model probably already holds the new selection, so both events compute the same result from `getValue()`. The comparison must be null-safe, since an editable or empty box can report a null selection. With a null baseline, any non-null value counts as dirty, and null counts as clean. Before the first `readFromBinding` the baseline is null, so any selection counts as a change, which is sensible. During `readFromBinding` itself, the events fire against the old baseline, but the flag is reset right afterwards, so that doesn't matter. The comment on `itemStateChanged` says the box is "simply marked dirty" either way, and that now has to describe both modes. The `readFromBinding` comment should mention the baseline.

In the default mode, the load "B", pick "C", pick "B" sequence still leaves `isDirty()` true. With `setDirtyOnlyWhenChanged(true)`, the same sequence gives true after "C" and false after "B". A test should cover that round trip. It should also cover a null baseline against a non-null selection, and check that the default mode is unchanged.

@@ -54,6 +54,10 @@
 
 	private boolean dirty = false;
 
+	private boolean dirtyOnlyWhenChanged = false;
+
+	private Object loadedValue = null;
+
 	public BoundComboBox() {
 		super();
 		initComboBox();
@@ -166,7 +170,8 @@
 
 	/**
 	 * The dirty flag is cleared after setValue because selecting the loaded item fires item events
-	 * that set it. It is cleared even when there is no binding.
+	 * that set it. It is cleared even when there is no binding. The value shown at that point is kept
+	 * as the baseline that item events compare against when dirtyOnlyWhenChanged is enabled.
 	 */
 	public void readFromBinding() {
 		if (getBinding() != null) {
@@ -176,6 +181,7 @@
 			}
 			setValue(value);
 		}
+		loadedValue = getValue();
 		dirty = false;
 	}
 
@@ -283,11 +289,30 @@
     }
 
     /**
-     * Fires for both the deselected and the selected item of one change. Either way the box is
-     * simply marked dirty.
+     * Fires for both the deselected and the selected item of one change. By default the box is
+     * simply marked dirty. With dirtyOnlyWhenChanged enabled it is dirty only while the current
+     * value differs from the one last read from the binding, so selecting that value again clears
+     * the flag.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        setDirty(true);        
+        if (dirtyOnlyWhenChanged) {
+            Object current = getValue();
+            setDirty(loadedValue == null ? current != null : !loadedValue.equals(current));
+        } else {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * When enabled, the dirty flag compares the current value with the value last read from the
+     * binding instead of being set by every selection change. Disabled by default.
+     */
+    public void setDirtyOnlyWhenChanged(boolean inEnabled) {
+        this.dirtyOnlyWhenChanged = inEnabled;
+    }
+
+    public boolean isDirtyOnlyWhenChanged() {
+        return this.dirtyOnlyWhenChanged;
     }
 }
